The album picker grid only reacts to taps: a tap on a tile flips its check and reports it, and nothing else can be done with a tile. There is no way to look at a picture more closely before choosing it, even though thumbnails are often too small to tell similar shots apart. A long press on a tile should be able to go to an optional handler, for example one that opens a full-size preview. When that handler takes the press, the tile's checked state must not change. Screens that set no handler must behave exactly as they do today.

Today each tile's ToggleButton gets exactly one interaction, an OnClickListener that is rebuilt on every bind. It forwards the new checked state to mOnItemClickListener together with position and imagePath, and then syncs focusView to whatever state the toggle ends up in. Nothing is bound for a long press. So the only thing a user can do with a tile is select or deselect it, and the adapter has no hook a screen could use to show the picture larger.

That is a real gap for a picker. The grid displays the thumbnail when one exists (showPath prefers "thumb"), so users choose from small images. The adapter already holds the full "image" path for every position, which is exactly what a preview would need, but it has no way to hand that path to the screen except as part of a selection toggle.

I want an optional second listener, separate from OnItemClickListener, with its own setter. The existing interface stays untouched. The activity builds an anonymous OnItemClickListener and passes dataList and selectedDataList to the constructor. Adding a method to that interface would break that anonymous class. A separate interface that nobody is forced to implement keeps every current caller compiling and behaving the same.

The callback gets the position, the full imagePath (never the thumbnail, since a preview wants the original) and whether the image is currently selected. I take that last value from selectedDataList.contains(imagePath) and not from the toggle. The list is the source of truth the class comments describe, and it is the same check the bind uses to set the toggle. The callback returns a boolean: true means "I handled it". I return that value directly from onLongClick.

That return value is the key design point. On Android, when a view's long-click listener returns true, the release that follows is probably not turned into a click, so the toggle does not flip and onItemClick is never called. Returning false lets the normal click still happen after the hold. So a handler that opens a preview returns true and leaves the selection alone. A handler that only wants to observe returns false and the tile toggles as before. This avoids having to undo a toggle after the fact, which is the awkward pattern the click handler already uses for the over-limit case.

The "no behaviour change when unused" requirement needs care. View.setOnLongClickListener marks the view long-clickable even when passed null. So on a bind with no listener registered, I clear the listener and then call setLongClickable(false) explicitly. That puts the ToggleButton back in its default state, where holding and releasing simply toggles it as it does today. When a listener is registered, I bind a fresh View.OnLongClickListener per bind, for the same reason the click listener is rebuilt. The final position and imagePath captured by the anonymous class must belong to the tile shown now, not to whatever the recycled view held before. The Holder comment already says every field must be reset on a recycled tile, and this follows that rule.

Because whether a tile is long-clickable is decided at bind time, tiles already on screen would keep the old setting if the listener were set or cleared after the grid is shown. So the setter calls notifyDataSetChanged(), which rebinds the visible tiles. The long-click handler also checks mOnItemLongClickListener for null at press time and returns false in that case. A press that lands between clearing the listener and the rebind then falls through to a normal toggle and does not crash.

Take position 3 with "image" = "/sdcard/DCIM/a.jpg", "thumb" = null, and an empty selectedDataList. Today, pressing and holding that tile and then releasing ends in a click. The toggle becomes checked, onItemClick receives (toggle, 3, "/sdcard/DCIM/a.jpg", true), and focusView becomes visible if the listener keeps the check. With the new code and a long-click listener that returns true, the hold calls onItemLongClick(3, "/sdcard/DCIM/a.jpg", false). The release does not toggle, onItemClick is not called, and focusView stays GONE. With no long-click listener set, the outcome is the same as today, because the toggle is not long-clickable.

Now take the same tile after it has been selected, so selectedDataList contains "/sdcard/DCIM/a.jpg". A long press with a listener reports isSelected = true. Suppose the preview screen then deselects it by removing the path from the list and calling notifyDataSetChanged. The rebind reads the list, unchecks the toggle and hides focusView, exactly as it already does for any bind. The adapter still never writes to selectedDataList itself, so the contract in the field comment still holds.

I considered putting the long press on holder.imageView instead of the toggle. But the toggle is the view that currently receives touches for the tile and probably covers it in the layout, so a listener on the image underneath might never fire. Binding on the toggle is the one place I know gets the gesture. I also considered a plain tap on the image for preview, but that would clash with tap-to-select, which users already rely on.

Beyond the code, the file header and the Chinese class comment both describe the tile as tap-only, and the class comment names OnItemClickListener as the only handler. I update both to mention the optional long-press route, and the file header also to state the rule that a handled press leaves the check unchanged. The getView and Holder comments remain accurate.

A test should pin down several things. With no long-click listener, the toggle is not long-clickable after getView. With a listener returning true, performLongClick reports the bound position and full image path, and the selection list and checked state are unchanged. isSelected follows selectedDataList, not the toggle. A recycled convertView bound to a new position reports the new position and path on long press. Clearing the listener with null makes a rebound tile non-long-clickable again.

@@ -3,7 +3,9 @@
  * "image" and an optional thumbnail path under "thumb", and a tile shows as checked when the
  * shared selection list contains its full path. Tapping a tile's toggle passes the new checked
  * state to the registered listener, which must update the selection list. The overlay mark then
- * follows whatever checked state the toggle is left in.
+ * follows whatever checked state the toggle is left in. A long press on a tile can optionally be
+ * routed to a second listener, for example to preview the full image. When that listener reports
+ * the press as handled, the tile's checked state is left as it was.
  */
 package com.android.SYEvlaTix.Base.Adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * 相册多选的网格适配器。每项为一张图片（"image" 原图路径，"thumb" 缩略图路径，可为空），
- * 已选中的原图路径在 selectedDataList 中，点击由 OnItemClickListener 处理。
+ * 已选中的原图路径在 selectedDataList 中，点击由 OnItemClickListener 处理，
+ * 长按（可选，如预览大图）由 OnItemLongClickListener 处理。
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
@@ -37,12 +40,25 @@
 	 */
 	private ArrayList<String> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Optional. While null, tiles are not long-clickable and a long press simply toggles the tile
+	 * as a tap does.
+	 */
+	private OnItemLongClickListener mOnItemLongClickListener;
 
 	/**
 	 * 点击某张图片：toggleButton 已切换为 isChecked
 	 */
 	public interface OnItemClickListener {
 		public void onItemClick(ToggleButton toggleButton, int position, String imagePath, boolean isChecked);
+	}
+
+	/**
+	 * 长按某张图片（如预览大图）：imagePath 为原图路径，isSelected 取自 selectedDataList。
+	 * 返回 true 表示已处理，此时不切换选中状态；返回 false 则松开后照常切换。
+	 */
+	public interface OnItemLongClickListener {
+		public boolean onItemLongClick(int position, String imagePath, boolean isSelected);
 	}
 
 	public AlbumGridViewAdapter(Context context, ArrayList<Map<String, String>> dataList, ArrayList<String> selectedDataList) {
@@ -54,6 +70,15 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Tiles already on screen are rebound so they pick up the change. Passing null turns long
+	 * presses off again.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.mOnItemLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,6 +145,25 @@
 				holder.focusView.setVisibility(toggleButton.isChecked() ? View.VISIBLE : View.GONE);
 			}
 		});
+		// Like the click listener, the long-click listener is replaced on every bind so it reports
+		// the tile now shown. Without a registered listener the toggle is made non-long-clickable
+		// again, because setOnLongClickListener marks it long-clickable even when given null.
+		if (mOnItemLongClickListener == null) {
+			holder.toggleButton.setOnLongClickListener(null);
+			holder.toggleButton.setLongClickable(false);
+		} else {
+			holder.toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mOnItemLongClickListener == null) {
+						return false;
+					}
+					// 返回 true 时松开不会触发点击，选中状态保持不变
+					return mOnItemLongClickListener.onItemLongClick(position, imagePath,
+							selectedDataList.contains(imagePath));
+				}
+			});
+		}
 		return convertView;
 	}
 }
